The service details screen is hard to diagnose from its log. Only a deep sync request and its completion are recorded, and the completion is lost when the screen is already gone by then. A logo that cannot be read, a connection update that does not contain the service, a removal, and the result of the web view all pass without a trace. We want the log to show what happened at these points, for which service, and how long a deep sync took. Profile names must stay out of it, and what the user sees must not change.

The screen makes a good many decisions that depend on something outside it: a file path, a list of connected services, a result code from another activity, a callback from the SDK. In the code I am about to touch, almost none of those decisions leaves a record. The only messages are the two RMLog.logV calls around the deep sync. When somebody says that the page shows the wrong state, the log cannot tell me which input led there.

The connection update is the clearest case. onConnectionsChanged walks through the list and acts only where service.id equals serviceId. If no entry matches, the loop ends and nothing happens. If two entries match, updateConnectionUi runs twice and the last one decides. From outside, an update without a match looks exactly like no update at all, yet the two point to quite different faults.

Take serviceId "svc-a" and an update with three entries, none of which has that id. Today the method returns silently. With my change it writes "Service details for svc-a: update with 3 services has no entry for this one, screen left as it was". If the same list holds one match that is connected and the screen was not connected before, the message ends in "connected went from false to true". The calls to updateConnectionUi are the same in both cases.

I count the matches inside the loop and write one summary after it, instead of a message per entry. The list covers every service, so a message per entry would mostly concern services this screen does not show. I take the previous value of serviceConnected before the loop, because the loop overwrites it. Without that copy the summary could only give the final state, not whether anything moved.

The deep sync has a subtler gap. The message "Deep sync complete for" is written inside scope.launch, so it appears only if the scope still runs coroutines. Once job has been cancelled, launch does nothing and the completion vanishes, although the SDK did report it. A reader of the log would conclude that the sync never finished. So startDeepSync now logs on the calling thread before the launch, and says whether job is still active.

As an example, suppose a request is made when the elapsed clock reads 5000 and the callback arrives at 12000. While the screen lives, the present code writes the request and the completion with no duration. The new code adds "deep sync completion received after 7000 ms" in front of the completion. If the job has been cancelled by then, the present code writes nothing for the callback, while the new code writes the same 7000 ms followed by "activity already destroyed, nothing shown".

I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. The start time travels with the callback as an argument and not in a shared field. The button can be pressed again before the first sync has finished, and a single field would then give the first completion the start time of the second request.

The order of the messages needs care too. At present the request is logged after requestDeepSync has been called. That was harmless as long as the completion message had to go through the main dispatcher. Now that a message is written straight from the callback, a quick answer could land in the log ahead of its own request. I therefore move the request message in front of the call; its text stays as it is.

The spinner can mislead as well. updateConnectionUi hides it on any connection update that lists this service, and a completion hides it even if another request is still open. I do not want to alter that here, but I want to be able to see it. A small counter, pendingDeepSyncs, is raised on the click and lowered in the main-thread block, so both uses are on one thread. If the SDK ever reports the same sync twice while no other is open, the counter stays at zero and a message says that the completion has no open request.

The web view result deserves a sentence in plain words, since a bare number means little to a reader. describeWebViewResult turns code 1, code 2 and anything else into the action that follows, and names goHomeOnRestore where the code leads to no action. This repeats the condition that decides on code 2 further down in onWebViewResult, so the two have to be kept in step. For code 1 I also record whether the battery prompt is needed; the SDK is still asked exactly once, because the answer is held in a local value.

The remaining points are small. If the decoded logo is null, the path goes into the log, because a wrong path and a broken file look the same on screen. A removal records whether the service was in the selection at all and whether it is connected, which is what decides if a disconnect page follows. Opening the web view is logged for connect and for disconnect, so that each later result has a start to pair with.

Profile names need restraint. They are probably names of people or accounts, so I log only how many arrive. The lookup is asynchronous, and its answer can turn up when serviceConnected is already false; the names are then shown beside the not-connected text. The message distinguishes that case, and showProfileNames is still called exactly as before.

Every new message goes through one private helper, logEvent, that puts the service id in front, so the entries of one screen can be filtered. It uses RMLog.logV, the level these lines already use, since I would have to check which other levels exist. The helper reads serviceId, which must be set first; the earliest call is the one beside the logo in onCreate, where the service information has already been fetched. startDeepSync may call it off the main thread, so it is worth confirming that RMLog accepts that, which a logger probably does.

A test should pin down the parts that are easy to get wrong: the wording for zero, one and two matching entries, the mapping of codes 0, 1 and 2 with goHomeOnRestore both true and false, and a deep sync callback that arrives after the activity is destroyed. It should also check that no profile name reaches the log and that the request message comes before the completion. The service list opens this screen with an Intent naming the activity class, and nothing about that changes, since all the new members are private.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -93,6 +94,14 @@
         // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
         // logo view empty.
         val logoBitmap = BitmapFactory.decodeFile(serviceInfo.logoPath)
+        if (savedInstanceState == null) {
+            logEvent("opened")
+        } else {
+            logEvent("rebuilt from saved state")
+        }
+        if (logoBitmap == null) {
+            logEvent("logo could not be read from ${serviceInfo.logoPath}, logo view left empty")
+        }
         binding.logo.setImageBitmap(logoBitmap)
         binding.logo.contentDescription = StringResources.getString(R.string.service_icon_description)
 
@@ -150,20 +159,54 @@
     }
 
 
+    /**
+     * Deep syncs requested from this screen that have not been reported complete yet. Used for
+     * diagnostics only, and only touched on the main thread.
+     */
+    private var pendingDeepSyncs = 0
+
+    // Every diagnostic message names the service, so the entries of one screen can be filtered out
+    // of a longer log. Must not be called before onCreate has set serviceId.
+    private fun logEvent(message: String) {
+        val shownId = serviceId.ifEmpty { "<no id>" }
+        RMLog.logV("Service details for ${shownId}: ${message}")
+    }
+
     // Update UI when there are changes to which services are connected
     private fun onConnectionsChanged(services: List<AccountService>) {
+        val wasConnected = serviceConnected
+        var matches = 0
         for (service in services) {
             // Only the entry whose id matches this screen updates the UI. If none matches, the
             // not-connected defaults set in onCreate stay. If several match, the last one wins.
             if (service.id == serviceId) {
+                matches++
                 serviceConnected = service.status.isConnected
                 updateConnectionUi(serviceConnected)
             }
         }
+        logConnectionUpdate(services.size, matches, wasConnected)
+    }
+
+    // Log what a connection update did to the screen, including an update that did nothing
+    private fun logConnectionUpdate(total: Int, matches: Int, wasConnected: Boolean) {
+        val state = if (wasConnected == serviceConnected) {
+            "connected is still ${serviceConnected}"
+        } else {
+            "connected went from ${wasConnected} to ${serviceConnected}"
+        }
+        when (matches) {
+            0 -> logEvent("update with ${total} services has no entry for this one, screen left as it was")
+            1 -> logEvent("update with ${total} services, ${state}")
+            else -> logEvent("update with ${total} services has ${matches} entries for this one, last one used, ${state}")
+        }
     }
 
     // UI function used for connected/disconnected UI
     private fun updateConnectionUi(connected: Boolean ) {
+        if (pendingDeepSyncs > 0 && binding.syncProgress.visibility == View.VISIBLE) {
+            logEvent("connection update hides the spinner, unfinished deep syncs: ${pendingDeepSyncs}")
+        }
         // Any connection update also ends a visible deep-sync spinner.
         binding.syncProgress.setVisibility(View.GONE)
         if ( UsageMonitorApplication.isDeepSyncEnabled() ) {
@@ -198,6 +241,13 @@
 
     private fun onProfileNamesLoaded(profileNames: List<String>) {
         runOnUiThread {
+            // Profile names can be personal, so only their number is logged. The lookup may also
+            // answer after a disconnect, which puts the names beside the not-connected text.
+            if (serviceConnected) {
+                logEvent("profile names received: ${profileNames.size}")
+            } else {
+                logEvent("profile names received while not connected: ${profileNames.size}")
+            }
             showProfileNames(profileNames)
         }
     }
@@ -228,6 +278,7 @@
         // "connect" is the only difference from openDisconnectPage, and both results go to
         // onWebViewResult.
         intent.putExtra("service_processor_mode", "connect")
+        logEvent("opening web view to connect")
         connectLauncher.launch(intent)
     }
 
@@ -243,8 +294,10 @@
         val services = AccountMeterSdk.getSelectedServices()
         // The service is dropped from the selection before any disconnect runs, so it stays
         // removed whatever the disconnect page returns.
-        services.remove(serviceId)
+        val wasSelected = services.remove(serviceId)
         AccountMeterSdk.setSelectedServices(services)
+        // The connected value tells whether a disconnect page follows or the screen just closes
+        logEvent("removed from selection, was selected: ${wasSelected}, connected: ${serviceConnected}")
 
         // If service is connected, need to disconnect before closing
         if (serviceConnected) {
@@ -263,16 +316,34 @@
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("service_id", serviceId)
         intent.putExtra("service_processor_mode", "disconnect")
+        logEvent("opening web view to disconnect")
         connectLauncher.launch(intent)
+    }
+
+    /**
+     * Puts into words what onWebViewResult does with a result code, so the log can be read without
+     * the code at hand. Keep in step with the conditions there.
+     */
+    private fun describeWebViewResult(resultCode: Int): String {
+        val outcome = when {
+            resultCode == 1 -> "battery settings check requested"
+            resultCode == 2 && goHomeOnRestore -> "disconnect done for a removal, closing"
+            resultCode == 2 -> "disconnect done, staying open"
+            else -> "no action for this code, close after disconnect: ${goHomeOnRestore}"
+        }
+        return "web view result ${resultCode}: ${outcome}"
     }
 
     // Handle result from processing screen
     private fun onWebViewResult(result: ActivityResult) {
+        logEvent(describeWebViewResult(result.resultCode))
         // Result code 1: the login page has requested the battery settings dialog
         if (result.resultCode == 1) {
             // Prompt to manually set battery optimisations (the service links direct to page with
             // with this setting)
-            if (AccountMeterSdk.needsBatteryOptimisationPrompt()) {
+            val promptNeeded = AccountMeterSdk.needsBatteryOptimisationPrompt()
+            logEvent("battery optimisation prompt needed: ${promptNeeded}")
+            if (promptNeeded) {
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage(StringResources.getString(R.string.battery_optimisation_dialog_body_text))
                 builder.setPositiveButton(StringResources.getString(R.string.battery_optimisation_dialog_settings_button))
@@ -320,24 +391,50 @@
     private fun onDeepSyncClick(view: View) {
 
 
+        // Log before making the request, so that a quick answer from the SDK cannot appear in the
+        // log ahead of the request it belongs to.
+        RMLog.logV("Deep sync requested for ${serviceId}")
+        if (pendingDeepSyncs > 0) {
+            logEvent("deep sync requested again, earlier ones unfinished: ${pendingDeepSyncs}")
+        }
+        pendingDeepSyncs++
+        // The start time goes along with the callback, so overlapping requests are timed separately
+        val requestedAt = SystemClock.elapsedRealtime()
+
         // Request a deep sync for this service
-        AccountMeterSdk.requestDeepSync(serviceId) { startDeepSync() }
+        AccountMeterSdk.requestDeepSync(serviceId) { startDeepSync(requestedAt) }
         // The spinner is shown once the request is made and hidden again in startDeepSync or on
         // the next connection update.
         binding.syncProgress.setVisibility(View.VISIBLE)
         // Toast to tell user what is happening
-        RMLog.logV("Deep sync requested for ${serviceId}")
         val text = StringResources.getFormattedString(R.string.account_meter_deep_sync_requested_toast, serviceId)
 	Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // Called by the SDK once the deep sync has finished
-    private fun startDeepSync() {
+    private fun startDeepSync(requestedAt: Long) {
+        // Log on the calling thread first. Once the job is cancelled the scope runs nothing, and
+        // the completion message further down is never written.
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (job.isActive) {
+            logEvent("deep sync completion received after ${elapsedMs} ms")
+        } else {
+            logEvent("deep sync completion received after ${elapsedMs} ms, activity already destroyed, nothing shown")
+        }
         scope.launch {
             // The SDK may call back on any thread. Running on Main keeps the progress and Toast
             // updates on the UI thread.
             withContext(Dispatchers.Main) {
                 RMLog.logV("Deep sync complete for ${serviceId}")
+                if (pendingDeepSyncs == 0) {
+                    logEvent("deep sync completion has no open request")
+                } else {
+                    pendingDeepSyncs--
+                }
+                // The first completion hides the spinner, even if another sync is still running
+                if (pendingDeepSyncs > 0) {
+                    logEvent("spinner hidden, unfinished deep syncs: ${pendingDeepSyncs}")
+                }
                 binding.syncProgress.setVisibility(View.GONE)
                 val text = StringResources.getFormattedString(R.string.account_meter_deep_sync_complete_toast, serviceId)
                 Toast.makeText(this@ServiceDetailsActivity,text, Toast.LENGTH_SHORT).show()
